The ad view holder assumes its layout always contains the call-to-action button and the image container. If either is missing, `getClickView` returns null despite being declared non-null, and the image displayer is built around a null container. Both cases should fail safe.

`getClickView` is annotated `@NonNull`, but it simply returns whatever `getExtraTextView` gives. That method is a bare `rootView.findViewById(R.id.btn)`, which yields null whenever the inflated layout has no view with that id. This happens if the layout resource is changed or swapped for a variant. Callers that trust the annotation would then hand a null click target to the ad framework. `initDecorator` has the same gap: it passes `getBannerContainer()` straight into `new ImageViewDisplayer(...)` and then to `setListener`. A missing `R.id.fl_ad_img` therefore leaves a displayer wrapping null, which will probably throw later when an image is loaded into it.

For the click view, the natural fallback already exists in the class: `rootView`, the inflated ad view itself. Making the whole ad clickable when the button is absent keeps the `@NonNull` contract honest and still lets the ad register clicks. I prefer this to throwing, because a missing button is a cosmetic layout problem, not a reason to drop the ad. For the decorator, there is no sensible substitute container, so the right response is not to install a displayer at all rather than installing a broken one. The rest of the ad (title, description, icon) can still render.

The timing wrappers around each body stay exactly as they are; only the statements between `startTime` and `elapsed` change. In `getClickView` the local is widened from `TextView` to `View` so it can hold `rootView`. The method's return type was already `View`, so callers see no difference when the button exists. A test should inflate a layout without `R.id.btn` and assert that `getClickView()` returns the root view. It should also inflate one without `R.id.fl_ad_img` and assert that `initDecorator()` completes without setting a listener.

For example, with the standard style 6 layout, `getClickView()` returns the button both now and afterwards. With a layout lacking the button, it returns null today and returns `rootView` afterwards. With a layout lacking the container, `initDecorator()` today constructs `ImageViewDisplayer(null)`; afterwards it skips `setListener` entirely.

@@ -107,7 +107,11 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getExtraTextView();
+        View view = getExtraTextView();
+        if (view == null) {
+            // Layout has no call-to-action button; make the whole ad clickable instead.
+            view = rootView;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145847L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -129,7 +133,10 @@
     @Override
     public void initDecorator() {
         long startTime = System.currentTimeMillis();
-        setListener(new ImageViewDisplayer(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            setListener(new ImageViewDisplayer(container));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145847L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
